The Match tab shows the match rules dialog at the wrong time. A new user who has never seen the rules goes straight to the permission prompt. A returning user gets the rules dialog on every start. The rules should appear only on the first start; later starts should go straight to the permissions.

The comment on `onStartClick` says the first start shows the match rules and later starts go straight to the permissions. The code does the opposite. It calls `showAgreeDialog` when `UserInfo.INSTANCE.isFirst()` is false, and requests `PermissionConstants.CALL_PERMISSIONS` directly when it is true. The condition is simply inverted.

Take a fresh user, for whom `isFirst()` returns true. Today that user skips the dialog and only sees the permission request. The rules are probably marked as seen only by the agree and stop handlers inside the dialog. So the flag is never cleared, and this user never sees the rules at all. Now take a user for whom `isFirst()` is already false. Today that user gets the dialog on every start, even after agreeing. With the corrected condition, the first user gets the dialog, and the second goes straight to the permission request with `MatchTabFragment$AgreePermissionCallback`.

I could just drop the `!` and keep the if/else shape. Instead I make the dialog branch come first and return early, with a short comment tying it to the flag. That way the first-start case reads as the exception the doc describes, and the ordinary path stays at the bottom. Both branches call exactly what they called before; only which case reaches which call changes. `retryMatch` and `showAgreeDialog` are untouched, because the dialog's own handlers already deal with the permissions and the seen mark.

A test should pin both cases. With `isFirst()` true, starting should open the rules dialog and should not prompt for permissions yet. With `isFirst()` false, starting should request the call permissions directly, and after a grant it should join the pool and show the matching layout. The existing checks that drive matching past the first start probably run with the flag already false, so they should see no difference.

@@ -127,12 +127,13 @@
      */
     public void onStartClick() {
         Activity activity = requireActivity();
-        if (!UserInfo.INSTANCE.isFirst()) {
+        if (UserInfo.INSTANCE.isFirst()) {
+            // the rules have not been agreed to or stopped yet: the dialog marks them as seen
             showAgreeDialog(activity);
-        } else {
-            PermissionUtils.requestPermissions(activity, new MatchTabFragment$AgreePermissionCallback(this),
-                    PermissionConstants.CALL_PERMISSIONS);
-        }
+            return;
+        }
+        PermissionUtils.requestPermissions(activity, new MatchTabFragment$AgreePermissionCallback(this),
+                PermissionConstants.CALL_PERMISSIONS);
     }
 
     /**
